On the favorites list, a favorite whose menu item data is missing or can't be read does not get a row of its own. The row keeps whatever the recycled view showed before: another favorite's name, picture, price and a live add button. A tap there can act on the wrong item. Such a row should show its own name, picture and extras, say in the price position that the item is no longer available, and offer no way to add it. Available and sold-out favorites should look and behave as they do today, and the existing error message should still appear.

For a favorite row, everything the user sees is written inside the branch that runs when json is neither null nor empty. The other branch sets presenter.price to 0.0 and calls presenter.view.showError with the text for item_no_longer_available, and then the case ends. It never touches the holder, so the comment above the check is honest when it says the row is left unbound.

Leaving a holder alone is not neutral in a RecyclerView. A holder that has just scrolled off is handed back with its text, image, colours and click listeners intact. The missing item therefore appears as a copy of some other favorite, or, if the holder is fresh, as whatever the layout contains by default.

The listeners make this worse than a cosmetic slip. The add button receives new AddToBagClickListener(holder, favorite) and the favorite container receives new SwitchClickListener(4, holder, favorite), both built with the favorite of the row being bound. When nothing is bound, both still hold the earlier favorite, so a tap on the stale row probably adds or toggles an item the user isn't looking at.

The catch block has the same hole. It only prints the stack trace, so if parsing throws, the holder again keeps its old content. The add listener is set near the end of that try, which means a failure anywhere before it also leaves the previous row's listener in place. I want both ways of failing to end in the same visible state.

Much of the row doesn't depend on the menu item at all. The image address, the name and the modifiers come from favorite.getAttributes(), and the icon tint is a constant. They sit behind the JSON check only because of where they were written. So I bind these for every row before looking at json, in bindFavoriteDetails, and let the menu item decide only price, stock and ordering.

One trap in moving them is exceptions. Today a failure while joining modifiers lands in the surrounding catch after the price and the add listener are already set, so the row still works. If the same code ran earlier with no protection, it would crash the bind; if it ran first in the shared try, it would cost the row its price and button. I therefore give bindFavoriteDetails its own try with the same printStackTrace handling, and the rest of the bind carries on regardless.

For the part that needs the menu item, bindUnavailableItem writes every piece that an available row would write: the price text, the old price and discount marker, the banner, the image tint, the button state and the button's listener. I put the translated item_no_longer_available text in the price position, because there is no price to show and that key is already in use here. The slanted banner is hidden instead of reused, since it says sold out, which is a different claim.

An obvious alternative is to drop unavailable favorites from the list. That would mean changing the lists the presenter owns, or making the count and the positions disagree with them, and the user would lose the chance to see which favorite has gone. Hiding the item view is no better, as it probably leaves a gap. A row that explains itself is the smaller and clearer answer.

The sold-out branch already has the look I need: the soldout colour over the image, the disabled_tint on the button, and setEnabled(false). I move those three calls into disableOrdering and use it in both places, so the two states can't drift apart. Hiding the old price is shared in the same way through hideOldPrice. For unavailable rows I also clear the add listener, so no reference to the earlier favorite survives on the button.

Take a holder that last showed "Falafel Wrap" at 8.00 and is now bound to a favorite named "Lentil Soup" whose json is "". Under the present lines it still reads "Falafel Wrap" at 8.00, and the add button still carries the wrap's listener; only the error message hints that something is wrong. Under the new lines it reads "Lentil Soup" with its own picture and extras, the unavailable text stands where 8.00 was, and the button is disabled with no listener.

Now take json equal to "{", a truncated value. It is not empty, so the try is entered and fromJson throws. Today the trace is printed and the row keeps its old content. With the change the trace is still printed, the favorite's own details are already in place, and the row is marked unavailable. I don't raise the error message on this path, because it isn't raised there now and the row itself says what the user needs to know.

The favorite's own details keep their rules. A null image URI, the text "null", an empty string and any address containing default-image.png still resolve to the default image, and modifiers named "Garlic", "" and "Pickles" still join as "Garlic, Pickles". The container listener now belongs to the right favorite on unavailable rows too, so the user can probably take a dead favorite off the list; whether that listener leans on menu item data still has to be checked.

Recycling has to work in the other direction as well. An available row sets its price and add listener, and either shows or hides the old price, so those overwrite the unavailable state. The branch opposite sold-out hides the banner and clears the image filter. It presumably re-enables the button and drops its tint too, because a sold-out holder is recycled in just the same way, but that is worth pinning down.

A test should bind one holder to an available favorite, then to one with empty data, then back, checking name, price text, button state and listener at each step, and repeat this with unreadable data. It should also check that empty data still sets presenter.price to 0.0 and calls showError, and that a favorite with failing modifiers still gets its price and button. The favorites screen builds this adapter with view type 0, while the payment, order summary and upsell screens pass 1 or 2, so only the favorites list changes.

@@ -118,8 +118,9 @@
                     // not-available branch below.
                     json = menuItemDb != null ? menuItemDb.data : "";
                 }
-                // Null or empty JSON means the item can't be shown: the row is left unbound, the
-                // presenter price is reset to zero and an error is shown.
+                bindFavoriteDetails(holder, favorite);
+                // Null or empty JSON means the item can't be ordered: the row is marked
+                // unavailable, the presenter price is reset to zero and an error is shown.
                 if (json != null && !json.isEmpty()) {
                     try {
                         MenuItem menuItem = GsonProvider.createGson().fromJson(json, MenuItem.class);
@@ -140,22 +141,6 @@
                         // both the old price and the discount marker.
                         double price = presenter.menuItem.getPrice(presenter.storeId);
                         double listPrice = presenter.price;
-                        holder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                        holder.favoriteContainer.setOnClickListener(new SwitchClickListener(4, holder, favorite));
-                        String imageUri = favorite.getAttributes().getImageUri();
-                        // A null URI, the text "null", an empty string, or any URI naming
-                        // default-image.png all resolve to the same default image address.
-                        if (imageUri != null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty()) {
-                            if (imageUri.toLowerCase().contains("default-image.png")) {
-                                imageUri = "https://cdn.menu-platform.example/system/default-image.png";
-                            }
-                        } else {
-                            imageUri = "https://cdn.menu-platform.example/system/default-image.png";
-                        }
-                        // ImageLoadListener hides the progress bar and then shows or hides the
-                        // image view, depending on whether the load succeeds.
-                        Glide.with(holder.itemView.getContext()).load(imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(holder)).into(holder.image);
-                        holder.name.setText(favorite.getAttributes().getName());
                         holder.price.setText(PriceFormatter.formatPrice(price));
                         if (AppHelper.getInstance().isArabic()) {
                             // The banner mode follows the app language: 0 when Arabic, 1
@@ -172,9 +157,7 @@
                             holder.oldPrice.setVisibility(View.VISIBLE);
                             holder.discountIndicator.setVisibility(View.VISIBLE);
                         } else {
-                            holder.oldPrice.setText(null);
-                            holder.oldPrice.setVisibility(View.GONE);
-                            holder.discountIndicator.setVisibility(View.GONE);
+                            hideOldPrice(holder);
                         }
                         // Sold out applies only when a current store id exists and is among the
                         // item's out-of-stock locations. The else branch restores the banner, the
@@ -185,9 +168,7 @@
                             slantedTextView.text = AppCache.getInstance().translateOrDefault("sold_out", "SOLD OUT");
                             slantedTextView.postInvalidate();
                             holder.stvSoldout.setVisibility(View.VISIBLE);
-                            holder.image.setColorFilter(ContextCompat.getColor(holder.image.getContext(), R.color.soldout));
-                            holder.add.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.add.getContext(), R.color.disabled_tint)));
-                            holder.add.setEnabled(false);
+                            disableOrdering(holder);
                         } else{
                             holder.stvSoldout.setVisibility(View.GONE);
                             holder.image.clearColorFilter();
@@ -204,23 +185,13 @@
                             holder.add.setBackgroundResource(R.drawable.background_add_to_bag);
                         }
                         holder.add.setOnClickListener(new AddToBagClickListener(holder, favorite));
-                        StringBuilder sb = new StringBuilder();
-                        // Joins non-empty modifier names with commas; names "Garlic", "" and
-                        // "Pickles" give "Garlic, Pickles".
-                        for (FavoriteModifier favoriteModifier : favorite.getAttributes().getModifiers()) {
-                            if (!favoriteModifier.getName().isEmpty()) {
-                                if (!TextUtils.isEmpty(sb)) {
-                                    sb.append(", ");
-                                }
-                                sb.append(favoriteModifier.getName());
-                            }
-                        }
-                        holder.extras.setText(sb);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        bindUnavailableItem(holder);
                     }
                 } else {
                     presenter.price = 0.0d;
+                    bindUnavailableItem(holder);
                     presenter.view.showError(AppCache.getInstance().translate("item_no_longer_available"));
                 }
                 break;
@@ -253,4 +224,65 @@
                 return new UpsellViewHolder((UpsellBaseView)dataSource, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_upsell_new, viewGroup, false));
         }
     }
+
+    /**
+     * Binds what the favorite itself carries: icon, image, name and modifiers. None of it needs
+     * the menu item, so every favorite row gets it. A failure here doesn't stop the rest of the
+     * bind.
+     */
+    private static void bindFavoriteDetails(FavoriteViewHolder holder, Favorite favorite) {
+        try {
+            holder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+            holder.favoriteContainer.setOnClickListener(new SwitchClickListener(4, holder, favorite));
+            holder.name.setText(favorite.getAttributes().getName());
+            String imageUri = favorite.getAttributes().getImageUri();
+            // A null URI, the text "null", an empty string, or any URI naming default-image.png
+            // all resolve to the same default image address.
+            if (imageUri == null || imageUri.equalsIgnoreCase("null") || imageUri.isEmpty()
+                    || imageUri.toLowerCase().contains("default-image.png")) {
+                imageUri = "https://cdn.menu-platform.example/system/default-image.png";
+            }
+            // ImageLoadListener hides the progress bar and then shows or hides the image view,
+            // depending on whether the load succeeds.
+            Glide.with(holder.itemView.getContext()).load(imageUri).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(holder)).into(holder.image);
+            StringBuilder sb = new StringBuilder();
+            // Joins non-empty modifier names with commas; names "Garlic", "" and "Pickles" give
+            // "Garlic, Pickles".
+            for (FavoriteModifier favoriteModifier : favorite.getAttributes().getModifiers()) {
+                if (!favoriteModifier.getName().isEmpty()) {
+                    if (!TextUtils.isEmpty(sb)) {
+                        sb.append(", ");
+                    }
+                    sb.append(favoriteModifier.getName());
+                }
+            }
+            holder.extras.setText(sb);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a row whose menu item is missing or unreadable. It overwrites everything the menu item
+     * would have set, because a recycled holder may still carry another favorite's state.
+     */
+    private static void bindUnavailableItem(FavoriteViewHolder holder) {
+        holder.price.setText(AppCache.getInstance().translate("item_no_longer_available"));
+        hideOldPrice(holder);
+        holder.stvSoldout.setVisibility(View.GONE);
+        disableOrdering(holder);
+        holder.add.setOnClickListener(null);
+    }
+
+    private static void hideOldPrice(FavoriteViewHolder holder) {
+        holder.oldPrice.setText(null);
+        holder.oldPrice.setVisibility(View.GONE);
+        holder.discountIndicator.setVisibility(View.GONE);
+    }
+
+    private static void disableOrdering(FavoriteViewHolder holder) {
+        holder.image.setColorFilter(ContextCompat.getColor(holder.image.getContext(), R.color.soldout));
+        holder.add.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.add.getContext(), R.color.disabled_tint)));
+        holder.add.setEnabled(false);
+    }
 }
